The viewfinder overlay gives no sign when its geometry goes wrong. If the configured frame is larger than the view, if the offset eats the frame up, or if the corner artwork reaches past the view's edge, the screen just looks broken and the log is silent. The same goes for a draw pass skipped because no framing rect exists, and for an offset change that has no effect yet. Please make these cases diagnosable from the log, with the numbers involved, without flooding it during drawing or resizing. What is drawn must stay the same.

The view computes its framing rect by centring a configured frame in the view and then pulling every side in by the viewfinder offset. That is plain arithmetic with no look at the outcome. When the frame is bigger than the view, the centring offset becomes negative; when the viewfinder offset is too big, opposite sides cross. Either result is stored in framingRect and used for drawing as if it were fine.

Take a view of 300 by 200 pixels, a frame of 320 by 100 and an offset of 0. The left offset is (300 - 320) / 2, so -10, and the top offset is 50. The stored rect runs from -10,50 to 310,150, ten pixels past the view on both sides. Today that happens in silence. With the new lines the same rect is stored, and one warning appears: "Framing rect exceeds the view: view=300x200, frame=320x100, offset=0, rect=[-10,50][310,150]". Those four values are all the inputs and the output of the calculation, so whoever reads the line can redo the sum.

The second silent case is subtler. The corner drawable is drawn around the frame, expanded by 7 dp, so a frame can fit the view while its corners do not. At a density of one pixel per dp, a 260 by 86 frame in a 300 by 92 view gives 20,3 to 280,89, which fits. Expanded by 7 it becomes 13,-4 to 287,96, which is past the top and the bottom. The present code says nothing about it. The new check reports that the corner drawable exceeds the view, which is a different message from the frame itself not fitting, because the remedy is different too.

For that check to be trustworthy it has to use the same padding as the drawing. The 7 dp currently sits as a literal inside drawCornerDrawable. Repeating it in the diagnostics would let the two drift apart, and then the log would lie. I move it into a cornerPadding field that both places read. The value is the same; it is only converted once at construction instead of on every draw. I see no reason for the conversion to change during the life of one view, since it is a fixed dp figure.

The order of the checks matters. An empty or inverted rect comes first, because asking whether a crossed rect lies inside the view gives an answer that means little. With a frame of 100 by 40 and an offset of 25, the top lands ten pixels below the bottom, and Rect.isEmpty catches that since it tests left >= right or top >= bottom. Then comes the frame against the view, then the expanded corners. If the frame already sticks out, the corners do as well, so reporting only the first finding keeps the message on the cause.

Where to put the check is the main choice. onDraw would be the obvious place, since that is where the damage shows, but it can run many times a second and the rect does not change between recomputations. updateFramingRect is where the numbers are made, so I report right after the assignment. It is already synchronized, which means the remembered state of the last report is written under the same lock as the rect.

Even recomputation can be frequent, for example while a layout is animated and the size changes step by step. So I keep the text of the last problem in lastFramingProblem and warn only when the kind of problem differs from the previous one. The comparison is on the fixed part of the message, without the numbers; otherwise every pixel of a resize would count as new. When the problem goes away, one info line says that the frame fits again, so a warning that was only true for a passing layout state can be recognised as such.

A view with no width or no height needs its own treatment. Any frame exceeds a view of 0 by 0, yet nothing is visible there, so a warning would be noise. In that case the method returns after the debug line and leaves the remembered problem alone. A view that collapses and comes back to the same bad size therefore does not warn twice.

The full geometry on every recomputation is still useful when someone is actively looking into a layout. That goes out at debug level, behind Log.isLoggable, so the string is not even built unless debug output is enabled for the tag. The warnings are not behind that guard, since they describe something that is actually wrong and are rare by construction.

onDraw has one silent exit of its own: with no framing rect it returns at once, and the overlay is simply missing. That is legitimate if something draws the view before it has been sized, but if it persists, probably because a subclass changed the sizing behaviour, there is no clue at all. I add a warning there with the current width and height. Since it sits on the drawing path, a boolean limits it to once per view. The early return stays exactly where it is.

The last gap is setViewFinderOffset. It only stores the number; it neither recomputes the rect nor asks for a redraw. If a rect already exists, the new offset shows no effect until the next update. Making the setter recompute by itself is tempting, but it would change what callers see, and some code may well call updateFramingRect afterwards on purpose. So the setter only explains itself: when the value really changes and a rect is already present, a debug line gives the old offset, the new one and the rect that stays in force. Before the first layout there is nothing to explain, because the first computation picks the value up.

I also consider correcting the geometry instead, by clamping the frame to the view or capping the offset. That would alter the cut-out and with it the area a user is asked to fill, and other code may read the framing rect to crop an image, which would have to be checked first. The need here is to see the problem, so the rect that comes out of the calculation is the one that stays. Neither the warnings nor the debug lines touch it, and the log output is the only thing a caller could notice.

A test should pin down the messages by situation. Sizing the view to 300 by 200 with a 320 by 100 frame should give one warning, and resizing to 301 by 200 should give none, as the kind is unchanged. Growing to 400 by 200 leaves room for frame and corners at low density and should give the one info line. An offset of 25 on a 100 by 40 frame should report an empty or inverted rect, and a corner-only overflow should name the corner drawable.

Two more assertions guard the quiet side: drawing twice without a rect logs a single warning, and a zero-sized view logs none. It is also worth asserting that the framing rect after each sizing equals the values worked out by hand, so that the diagnostics are shown to leave the geometry alone. Reading the log in a unit test probably needs a shadowed or stubbed Log, depending on how the project's tests are set up.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import app.ui.AppUtils;
 
 public class ViewFinderView extends View {
+
+    private static final String TAG = "ViewFinderView";
 
     protected Paint maskPaint;
     protected Paint borderPaint;
@@ -39,7 +42,14 @@
 
     protected int cornerSize;
 
+    // Distance between the framing rect and the outer edge of the corner drawable
+    private final int cornerPadding = AppUtils.dpToPx(7);
+
     private Rect framingRect;
+
+    // Last problem written to the log, null while the frame fits the view
+    private String lastFramingProblem = null;
+    private boolean missingRectReported = false;
 
     public ViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +117,7 @@
 
     public void drawCornerDrawable(Canvas canvas) {
         Rect frame = getFramingRect();
-        Rect outerFrame = expandRect(frame, AppUtils.dpToPx(7));
+        Rect outerFrame = expandRect(frame, cornerPadding);
 
         Drawable background = cornerDrawable;
         if (background != null) {
@@ -130,6 +140,64 @@
         int topOffset = (viewResolution.y - height) / 2;
         framingRect = new Rect(leftOffset + viewFinderOffset, topOffset + viewFinderOffset,
                 leftOffset + width - viewFinderOffset, topOffset + height - viewFinderOffset);
+
+        reportFramingRect(viewResolution);
+    }
+
+    /**
+     * Writes the computed geometry to the log and warns when the frame does not fit the view.
+     * A warning is repeated only when the kind of problem changes, not on every resize.
+     *
+     * @param viewResolution The view size the framing rect was computed for.
+     */
+    private void reportFramingRect(Point viewResolution) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Framing rect updated: " + describeGeometry(viewResolution));
+        }
+
+        // A view without an area shows nothing, so there is no frame to judge
+        if (viewResolution.x <= 0 || viewResolution.y <= 0) {
+            return;
+        }
+
+        String problem = findFramingProblem(viewResolution);
+        if (problem == null) {
+            if (lastFramingProblem != null) {
+                Log.i(TAG, "Framing rect fits again: " + describeGeometry(viewResolution));
+            }
+        } else if (!problem.equals(lastFramingProblem)) {
+            Log.w(TAG, problem + ": " + describeGeometry(viewResolution));
+        }
+        lastFramingProblem = problem;
+    }
+
+    /**
+     * Checks the framing rect and the corner drawable around it against the view bounds.
+     *
+     * @param viewResolution The view size the framing rect was computed for.
+     * @return A short description of the first problem found, or null if everything fits.
+     */
+    private String findFramingProblem(Point viewResolution) {
+        if (framingRect.isEmpty()) {
+            return "Framing rect is empty or inverted";
+        }
+
+        Rect viewRect = new Rect(0, 0, viewResolution.x, viewResolution.y);
+        if (!viewRect.contains(framingRect)) {
+            return "Framing rect exceeds the view";
+        }
+        if (!viewRect.contains(expandRect(framingRect, cornerPadding))) {
+            return "Corner drawable exceeds the view";
+        }
+        return null;
+    }
+
+    // Lists the inputs and the result of the framing rect calculation, all in pixels
+    private String describeGeometry(Point viewResolution) {
+        return "view=" + viewResolution.x + "x" + viewResolution.y
+                + ", frame=" + frameWidth + "x" + frameHeight
+                + ", offset=" + viewFinderOffset
+                + ", rect=" + framingRect.toShortString();
     }
 
     // Returns the current framing rectangle
@@ -141,6 +209,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (getFramingRect() == null) {
+            // Drawing repeats, so the skipped pass is reported only once per view
+            if (!missingRectReported) {
+                missingRectReported = true;
+                Log.w(TAG, "Nothing drawn, no framing rect available: view="
+                        + getWidth() + "x" + getHeight());
+            }
             return;
         }
         // Draw the opaque rectangle around the transparent rectangle
@@ -169,6 +243,13 @@
     }
 
     public void setViewFinderOffset(int viewFinderOffset) {
+        // The offset is only applied when the framing rect is computed the next time
+        if (viewFinderOffset != this.viewFinderOffset && framingRect != null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Viewfinder offset changed from " + this.viewFinderOffset + " to "
+                    + viewFinderOffset + ", rect stays " + framingRect.toShortString()
+                    + " until the next update");
+        }
         this.viewFinderOffset = viewFinderOffset;
     }
 }
